The check on the land chunk's region label also accepts the lake's label, because GENSHI is the beginning of GENSHI_LAKE. Also, reported labels and the region the shape function gives are checked apart, never against each other for one chunk. The land label should count only when it matches in full, and sea, land, lake and island chunks should report the region the shape gives at their centre.

The land check asks whether the report contains "Shambala Region: GENSHI". That is a plain substring test, and one region name is the start of another. If the generator labelled chunk 0 -75 as GENSHI_LAKE, the text "Shambala Region: GENSHI_LAKE" would still contain the searched string, so the assertion would hold. The grass count beside it would probably catch a real lake, but it says nothing about a wrong label on correct ground.

The second gap shows in the header comment. The first test deals with reports and region labels, the second calls ShambalaShape.getRegion directly. Neither role includes asking both sources about the same chunk. The label and the shape could therefore disagree at a place where each is only checked alone, and that agreement is what makes the label worth reading.

For the label I match the expected name followed by a word boundary. An underscore is a word character, so with GENSHI expected, a report saying GENSHI passes and one saying GENSHI_LAKE fails, where today both pass. Searching for the name plus a line break would also separate them, but it would tie the test to whatever follows the label in the report. Asserting that GENSHI_LAKE is absent would work for this pair only and would need another line for every later name with the same beginning. The expression has to let the dot cross line breaks, since the report probably spans several lines. I take the text from the constant's own name, which assumes that ShambalaRegion is an enum; the label GENSHI on the land chunk fits that.

For the agreement I add a third test that starts from chunk coordinates and derives the centre as sixteen times the coordinate plus eight. Chunk 47 -20 gives 760 -312, and chunk 0 -75 gives 8 -1192, the centre the land check already expects. The shape must return the expected region at that point, the report must name the same centre, and its label must match in full. Checking the centre text matters, because otherwise a slip in the arithmetic could compare two different places unnoticed. Four chunks cover sea, land, lake and island. I leave out a chunk on the coast, where a single label for mixed ground would depend on which column the report picks.

The land check uses the same label helper, so the strict rule lives in one place. When a report assertion in the helpers fails, it prints the whole report, and the shape assertion names the block, so a failure shows which side is wrong. The header comment describes two tests and has to mention the third. That the shape gives these four regions exactly at the centres is my inference from the terrain there, and running the test has to confirm it.

@@ -2,7 +2,8 @@
  * Checks the Shambala generator against the functions it is built from. The first test compares
  * console chunk reports with ShambalaTerrain.getSurfaceHeight plus one, with top-block counts and
  * with region labels. The second calls ShambalaShape.getRegion and ShambalaTerrain directly to
- * check region borders, height bands and the gate anchor.
+ * check region borders, height bands and the gate anchor. The third holds the region label of a
+ * chunk report against ShambalaShape.getRegion at the centre of the same chunk.
  */
 package mod.cyan.digimobs.world.shambala;
 
@@ -33,7 +34,8 @@
         int height = ShambalaTerrain.getSurfaceHeight(8, -1192, ShambalaRegion.GENSHI) + 1;
         assertTrue(land.contains("centre 8 -1192: height " + height));
         assertTrue(land.contains("top blocks {minecraft:grass_block=256}"));
-        assertTrue(land.contains("Shambala Region: GENSHI"));
+        // GENSHI is also the start of GENSHI_LAKE, so the label is matched whole.
+        assertRegionLabel(land, ShambalaRegion.GENSHI);
 
         String coast = Console.run("chunk digimobs:shambala 114 0");
         // Chunk 114 0 straddles the coast, so both grass and water must appear among its top
@@ -81,4 +83,30 @@
         // The anchor test is exact to the block: z -152 passes and the next block, -151, does not.
         assertTrue(ShambalaTerrain.isYomiGateAnchor(800, -152) && !ShambalaTerrain.isYomiGateAnchor(800, -151));
     }
+
+    @Test
+    void reportedRegionsMatchShapeAtChunkCentres() {
+        assertRegionAtCentre(0, 0, ShambalaRegion.OCEAN);
+        assertRegionAtCentre(0, -75, ShambalaRegion.GENSHI);
+        assertRegionAtCentre(-35, 47, ShambalaRegion.GENSHI_LAKE);
+        assertRegionAtCentre(47, -20, ShambalaRegion.ASHINO_ISLAND);
+    }
+
+    /** Checks that the shape and the console report give the same region for a chunk's centre. */
+    private static void assertRegionAtCentre(int chunkX, int chunkZ, ShambalaRegion expected) {
+        int x = chunkX * 16 + 8;
+        int z = chunkZ * 16 + 8;
+        assertEquals(expected, ShambalaShape.getRegion(x, z), "shape at " + x + " " + z);
+
+        String report = Console.run("chunk digimobs:shambala " + chunkX + " " + chunkZ);
+        // The report must speak of the same block that the shape was asked about.
+        assertTrue(report.contains("centre " + x + " " + z + ": "), report);
+        assertRegionLabel(report, expected);
+    }
+
+    /** Checks the region label up to its end, so that a longer name with the same start fails. */
+    private static void assertRegionLabel(String report, ShambalaRegion expected) {
+        // An underscore is a word character, so \b does not match between GENSHI and _LAKE.
+        assertTrue(report.matches("(?s).*Shambala Region: " + expected.name() + "\\b.*"), report);
+    }
 }
